The publish-failed page always offers its button for opening the opportunity's detail, even when it was opened without an opportunity id. In that case the button leads to the detail of opportunity 0, which is no real opportunity. The page should offer the button only when there is an opportunity to open. The hint text and the normal case should stay as they are.

initData fills opportunityId only inside two nested checks: there must be an intent, and the intent must carry an EXTRA_BUNDLE. If either is missing, the field keeps its initial 0. If the bundle is there but has no "opportunity_Id" entry, getInt returns 0 as well. So 0 already means that no opportunity came along, and the field's own comment says as much. Nothing in initData acts on that, though: the button is left as it is and, as the class comment says, the commit click opens a detail for that id. The user then lands on a detail screen for opportunity 0, which probably ends in an empty page or an error right after a failed publish.

I want to settle this where the page is filled rather than at click time. Ignoring the click when the id is 0 would avoid the bad detail screen, but it would leave a button that does nothing, which looks broken. Hiding the button tells the truth about what the page can offer. The decision has to sit after both nested checks, not inside the inner one, because a missing intent or bundle is exactly a case where the id stays 0. I give the 0 a name and use it for the field's initial value, the getInt default and the comparison, so that the three cannot drift apart.

With "opportunity_Id" set to 4711, the field becomes 4711 today and the button opens that opportunity; afterwards the field is still 4711, the button is set to VISIBLE and the click leads to the same place. With a bundle that holds only a phone, the field is 0 today and the button still invites a click; afterwards the hint is filled with the phone as before and the button is GONE. With no bundle at all the result for the button is the same, since the check runs regardless.

ApplyController opens this page with a phone, an opportunity id and a plugin id, so its normal call keeps the button. If it ever passes 0 as the id, the button disappears, which is what I want. I compare with 0 only and do not treat negative ids as missing, because nothing here gives them that meaning. The plugin id plays no part in the decision: a missing one has a defined outcome already, the general detail. A missing phone is a separate matter of the hint's wording, and I leave it alone.

The class comment needs to mention the hidden button, and the field comment should say what its empty value now leads to. A test should open the page with a non-zero id, with a bundle lacking the id, with an explicit 0 and with no bundle, and check that the button is visible only in the first case. It should also check that the hint still carries the phone when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a publish-failed notice with a phone number, plus a button that opens an opportunity's
  * detail. initData reads the phone, the opportunity id and the plugin id from the intent's
- * EXTRA_BUNDLE and fills the hint text. The commit click opens the transfer-shop detail or the
+ * EXTRA_BUNDLE, fills the hint text and hides the button when there is no opportunity to open.
+ * The commit click opens the transfer-shop detail or the
  * general detail for that id, chosen by the plugin id. The title bar's right button closes the
  * activity. No controller actions are registered, and the result callbacks are empty.
  */
@@ -41,11 +42,17 @@
     @ViewInject(R.id.tv_commit)
     private TextView commitButton;
 
+    /**
+     * The value of opportunityId when no opportunity came with the intent.
+     */
+    private static final int NO_OPPORTUNITY = 0;
+
     private FragmentActivity hostActivity;
     /**
-     * Stays 0 when the intent has no EXTRA_BUNDLE or no "opportunity_Id" entry.
+     * Stays NO_OPPORTUNITY when the intent has no EXTRA_BUNDLE or no "opportunity_Id" entry, which
+     * hides the commit button.
      */
-    private int opportunityId;
+    private int opportunityId = NO_OPPORTUNITY;
     /**
      * Stays null when absent, which routes the commit click to the general detail branch.
      */
@@ -120,9 +127,22 @@
                 // The phone value fills the hint string's format argument; a missing "phone" key
                 // passes null.
                 hintView.setText(hostActivity.getString(R.string.xwm_publish_failed_hint, string));
-                opportunityId = bundle.getInt("opportunity_Id");
+                opportunityId = bundle.getInt("opportunity_Id", NO_OPPORTUNITY);
                 pluginId = bundle.getString("PLUGIN_ID");
             }
+        }
+        // Outside the checks above, so that a missing intent or bundle hides the button too.
+        updateCommitButton();
+    }
+
+    /**
+     * Offers the detail button only when there is an opportunity to open.
+     */
+    private void updateCommitButton() {
+        if (opportunityId == NO_OPPORTUNITY) {
+            commitButton.setVisibility(View.GONE);
+        } else {
+            commitButton.setVisibility(View.VISIBLE);
         }
     }
 
